Shop rows in the region list cope badly with incomplete data. A shop with a city but no house shows "null" after the comma, and one whose city has no name starts with "null". An avatar without a large preview path still triggers an image request. A tap landing just after the list is emptied can crash, and a forgotten listener ends in a bare NullPointerException.

Rows should show only what is known, keep the default icon when there is no avatar to load, and report the shop they display. A missing listener should fail with an IllegalStateException naming the setter to call.

The address line is built inside a try block that catches NullPointerException, and that catch is the line's only protection against incomplete shops. It works for exactly one case: a shop whose getCity() returns null. Everything else that can be missing slips past it, because Java string concatenation does not throw on a null operand; it writes the word "null" into the text instead.

Take a shop in the city "Kazan" whose house is null. The present expression gives "Kazan, null", and the user reads that on the row. If the city object exists but its name is null and the house is "12", the row says "null, 12". With an empty house the text is "Kazan, ", with a dangling separator. Under the new lines these become "Kazan", an empty line and "Kazan" again, while a complete shop still reads "Kazan, 12".

I want explicit checks rather than a wider catch. The catch hides its own intent, since any NullPointerException raised while reading the shop blanks the line, including one from a real programming mistake. Asking whether the city is there, then whether its name and the house have any text, states the rule directly and lets unrelated faults surface.

The one judgement call is a shop with a house but no usable city name. I could show the house by itself, but the present code already blanks the line when the city is absent, and a lone "12" does not tell anyone where the shop is. So I keep the blank line there and extend it to a city without a name. The text view is still set on every bind, even to an empty string, so a recycled row cannot keep the previous shop's address.

The getters are only ever used in concatenation here, so I do not want to assume that getHouse() or getPreviewLarge() returns a String. A small conversion that accepts any object, treats null and whitespace as missing, and otherwise returns the value's own text unchanged avoids that assumption. It trims only to decide whether there is anything to show, so existing values with stray spaces look the same as today.

The avatar has the same flaw in a less visible place. The condition checks that the avatar object is not null, but then appends getPreviewLarge() to the media base URL without looking at it. A null path produces a URL ending in "null", and Glide goes off to fetch something that is almost certainly not an image. The bird icon is configured for errors, so the user probably sees the right picture in the end, but only after a pointless request. Treating a missing path like a missing avatar removes it.

There is a related gap when there is nothing to load. The row sets the bird drawable first, and the comment promises that a recycled row never keeps the previous shop's avatar. That holds for a finished image, but a load still running for the previous shop is not cancelled, and it can overwrite the bird when it completes. Clearing the Glide request on the icon in that branch closes the gap. Clearing puts back the placeholder of the earlier load, which is also the bird, so the row ends up with the default icon either way. When there is an avatar path, starting the new load already replaces the old request, so nothing extra is needed there.

The tap handler captures the position and looks the shop up again when the tap arrives. The list can change between those two moments. If row 5 is bound, the list is emptied and the tap is delivered before the next layout, the lookup asks an empty list for index 5 and throws IndexOutOfBoundsException. If another page of results has already been put in, the lookup may succeed and return a different shop from the one on screen. Capturing the shop itself at bind time settles both: the listener receives the shop whose name the user saw.

I considered asking the view holder for its current adapter position and ignoring taps without a valid one. That is a common pattern, but it silently drops the tap and still needs a bounds check. Handing over the bound shop is simpler and matches what the row displays.

For the listeners, the documented contract is that both are set before rows are bound or tapped, and I leave that alone. RegionDetailsActivity sets both, so nothing changes for it. What is poor is the failure when somebody forgets: a NullPointerException from a lambda or from the middle of binding, with no hint about the remedy. An IllegalStateException naming setOnShopSelectedListener or setGroupPaginationListener says what to do. Ignoring a missing listener would be worse, because paging would quietly stop and taps would do nothing. The check runs when the listener is needed, so setting one after a row is bound but before it is tapped still works.

The paging condition stays as it is. With 20 shops, binding position 18 still calls requestNextPage(18), and a list of one shop still never asks for more, so an absent pagination listener goes unnoticed there just as it does now. The class comment should mention the new failure and how incomplete shops are shown, since it already describes the listener requirement.

Tests should pin down the address text for a full shop, a null house, a blank house, a null city and a city without a name. They should also check that a row with an avatar but no preview path starts no load, that a tap after the list is emptied delivers the shop that was bound, and that each missing listener produces an IllegalStateException whose message contains the right setter name. The recycled icon case probably needs a device or a Robolectric test, because it depends on a real image request being in flight.

@@ -2,7 +2,9 @@
  * Shows a paged list of shops, one row each with a name, a "city, house" line and an avatar.
  * Callers append pages with setGroupsData or empty the list with clear. While binding, the adapter
  * asks the pagination listener for more data near the end of the list and hands a tapped row's
- * shop to the selection listener. Both listeners must be set before rows are bound or tapped.
+ * shop to the selection listener. Both listeners must be set before rows are bound or tapped;
+ * a missing one fails with an IllegalStateException that names the setter to call. Shops with
+ * incomplete data still get a row: unknown parts are left out and the default icon is kept.
  */
 package com.drarero.befree_social.view.activity.department_details.details.region;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,27 +50,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShopsViewHolder shopsViewHolder = (ShopsViewHolder) holder;
-        shopsViewHolder.shopName.setText(shopList.get(position).getName());
+        Shop shop = shopList.get(position);
+        shopsViewHolder.shopName.setText(shop.getName());
         // The row's action button is always hidden in this list.
         shopsViewHolder.btnAction.setVisibility(View.GONE);
-        // If the shop has no city, the chained call throws NullPointerException and the line is
-        // blanked so it does not keep a recycled row's text.
-        try {
-        shopsViewHolder.shopCityText.setText(shopList.get(position).getCity().getName() + ", " + shopList.get(position).getHouse());
-        } catch (NullPointerException e){
-            shopsViewHolder.shopCityText.setText("");
-        }
+        // Always set, even to an empty line, so the row does not keep a recycled row's text.
+        shopsViewHolder.shopCityText.setText(buildAddress(shop));
         // The default bird icon is set first so a recycled row never keeps the previous shop's
         // avatar when this shop has none.
         shopsViewHolder.shopIcon.setImageDrawable(ContextCompat.getDrawable(shopsViewHolder.shopIcon.getContext(), R.drawable.bird));
-        // The lambda captures position at bind time and needs onShopSelectedListener set before
-        // any tap.
-        shopsViewHolder.itemView.setOnClickListener(v -> onShopSelectedListener.onShopSelected(shopList.get(position)));
-        if (shopList.get(position).getAvatar() != null) {
+        // The lambda captures the shop shown in the row, so a tap that lands after clear() but
+        // before the next layout still reports that shop.
+        shopsViewHolder.itemView.setOnClickListener(v ->
+                requireListener(onShopSelectedListener, "setOnShopSelectedListener").onShopSelected(shop));
+        String avatarPath = getAvatarPath(shop);
+        if (avatarPath == null) {
+            // Stop a load still running for the recycled row's previous shop, which would
+            // otherwise replace the bird icon later.
+            GlideApp.with(shopsViewHolder.shopIcon).clear(shopsViewHolder.shopIcon);
+        } else {
             // The URL is the media base URL followed by the avatar's large preview path; the bird
             // icon shows while loading and on failure.
             GlideApp.with(shopsViewHolder.shopIcon)
-                    .load(PreferencesManager.getMediaUrl() + shopList.get(position).getAvatar().getPreviewLarge())
+                    .load(PreferencesManager.getMediaUrl() + avatarPath)
                     .error(R.drawable.bird)
                     .placeholder(R.drawable.bird)
                     .circleCrop()
@@ -77,7 +82,7 @@
         if (position == shopList.size() - 2) {
             // Example: with 20 shops, binding position 18 calls requestNextPage(18); with a single
             // shop the trigger index is -1, so it never fires.
-            onBottomReachedListener.requestNextPage(position);
+            requireListener(onBottomReachedListener, "setGroupPaginationListener").requestNextPage(position);
         }
     }
 
@@ -112,6 +117,45 @@
         this.onShopSelectedListener = onShopSelectedListener;
     }
 
+    // Returns "city, house", or the city alone when the house is unknown. Without a city name the
+    // line stays empty, since a house on its own does not tell the user where the shop is.
+    @NonNull
+    private static String buildAddress(@NonNull Shop shop) {
+        String cityName = shop.getCity() == null ? "" : toText(shop.getCity().getName());
+        if (cityName.isEmpty()) {
+            return "";
+        }
+        String house = toText(shop.getHouse());
+        return house.isEmpty() ? cityName : cityName + ", " + house;
+    }
+
+    // Returns the avatar's large preview path, or null when there is nothing to load.
+    @Nullable
+    private static String getAvatarPath(@NonNull Shop shop) {
+        if (shop.getAvatar() == null) {
+            return null;
+        }
+        String path = toText(shop.getAvatar().getPreviewLarge());
+        return path.isEmpty() ? null : path;
+    }
+
+    // Missing and blank values both become an empty string; anything else keeps its exact text.
+    @NonNull
+    private static String toText(@Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Returns the listener, or fails with a message naming the setter that was not called.
+    @NonNull
+    private static <T> T requireListener(@Nullable T listener, @NonNull String setterName) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener set on RegionShopsAdapter: call "
+                    + setterName + "() before showing shops");
+        }
+        return listener;
+    }
+
     public interface OnShopSelectedListener {
         void onShopSelected(Shop shop);
         void onFiltersSelected();
